The start-button tests leave much of the camera path untested. Only arrival is checked through the camera permission request, and only departure is checked with the camera already granted. Nothing covers what happens when the user refuses the camera. Nothing checks that changing the radio choice before pressing start sends the user to the screen they picked last.

Extend the suite to cover these cases:
- arrival when the camera is already granted
- departure that has to ask for the camera first
- a refused camera
- a changed choice

These are the branches staff actually hit at the door, and a regression in any of them sends people to the wrong log screen.

The suite drives the main screen's start button through four cases. Arrival with input type 0 opens the portrait arrival screen and stores transition 1. Departure with input type 3 and the camera granted up front opens the landscape departure screen and stores transition 2. Arrival with input type 3 and no camera first produces a permission-request intent, and feeding back code 111 with a grant opens the landscape arrival screen. Pressing start with nothing picked shows the snackbar and opens nothing. Each camera direction is exercised on only one side of the permission question, so the gaps pair up.

The first gap is arrival with the camera already granted. Today only departure is checked for going straight to the landscape screen. If the arrival branch always asked for the permission, or checked it wrongly, nothing would catch it. The new case grants the camera, picks arrival on input type 3, and expects ArrivalLandscapeActivity as the very next started activity with transition 1 stored. The next started activity being the screen itself, rather than an ACTION_REQUEST_PERMISSIONS intent, is exactly what pins down "no request first".

The second gap is the mirror: departure without the camera. The new case picks the leaving radio on input type 3 and expects the permission-request intent. It then feeds back a grant and expects DepartureLandscapeActivity with transition 2. The existing arrival test hardcodes 111 and asserts it, and that assertion stays as it is. For departure I deliberately read the request code from getLastRequestedPermission() and feed that same value back. The departure branch probably shares the code, but the test is about the screen that opens after a grant, not about which number the activity chose. Hardcoding 111 a second time would couple two tests to one detail for no gain.

The third gap is a refused camera. After the request intent, feeding back PERMISSION_DENIED must not open the landscape arrival screen. I only know what the app must not do. It might show a message, stay put, or perhaps fall back to the portrait screen. So the assertion is that the next started activity is either absent, has no component, or is not ArrivalLandscapeActivity. That needs android.content.Intent imported to hold the result. I call settle() after the result, as the snackbar test already does, so any posted work runs before the check. Before the result is fed back, the request intent has to be consumed with getNextStartedActivity(). Otherwise it would be the "next" activity seen by the final check, and the test would pass or fail for the wrong reason.

The fourth gap is a changed choice. Clicking radioarrival and then radioleaving before start should leave transition 2 stored and open the departure landscape screen. I run this with the camera granted on input type 3. That way the outcome is a single started activity whose class I can name from the imports already present. I avoid referring to a portrait departure screen class the file does not import today.

Granting the camera now happens in three places: the existing departure test, the new granted arrival case and the changed-choice case. So I pull the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) line into a small private grantCamera() helper next to started(). The existing departure test calls the helper and keeps its explanatory comment. Its behaviour is unchanged, and none of its checks are loosened.

For example, take the changed-choice case. Today nothing exercises two radio clicks in a row, so the stored transition after arrival-then-leaving is never checked. Under the new case, the final preferences.getTransitionSelected() must be 2 and started(main) must be DepartureLandscapeActivity's class name. If the click handler only stored the first choice, this would read 1 and the arrival screen would open. In the refused-camera case, the sequence is radioarrival, start, request intent, denied result. The final next started activity must not be ArrivalLandscapeActivity. Today that sequence is not run at all, so opening the camera screen after a refusal would go unnoticed.

Edge cases I keep in mind: a denied result is the shadow's default state, so I do not need to revoke anything. The grant-then-result ordering matches the existing arrival test, so if the activity rechecks the permission on result, the departure grant case behaves like the arrival one already does. The header comment describes the camera type as always asking first. That stops being the whole story once the granted case and the refusal are covered, so I update it to mention that an already granted camera skips the request, that a refusal opens no landscape screen, and that the last radio choice wins.

Nothing outside this test class changes. The helpers it relies on — mainScreen, signIn, awaitCall, settle and shows — keep their current use.

@@ -1,7 +1,9 @@
 /*
  * Tests which log screen the main screen's start button opens. The radio choice sets the stored
- * transition. The input type picks portrait or landscape, and the camera type asks for the camera
- * permission first. Starting with no transition chosen shows a snackbar and opens nothing.
+ * transition, and the last choice before starting wins. The input type picks portrait or landscape,
+ * and the camera type asks for the camera permission first unless it is already granted; a refused
+ * camera opens no landscape screen. Starting with no transition chosen shows a snackbar and opens
+ * nothing.
  */
 package com.zenmevan.icarehere;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.zenmevan.icarehere.children.arrival.ArrivalLandscapeActivity;
@@ -37,6 +40,10 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void arrivalWithoutTheCameraOpensThePortraitScreen() throws Exception {
         MainActivity main = mainScreen(0);
@@ -52,9 +59,35 @@
     @Test
     public void departureWithTheCameraOpensTheLandscapeScreen() throws Exception {
         // Granted up front, so the start button opens the screen with no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         MainActivity main = mainScreen(3);
 
+        main.findViewById(R.id.radioleaving).performClick();
+        main.findViewById(R.id.btn_start).performClick();
+
+        assertEquals(DepartureLandscapeActivity.class.getName(), started(main));
+        assertEquals(2, preferences.getTransitionSelected());
+    }
+
+    @Test
+    public void arrivalWithTheCameraAlreadyGrantedOpensTheLandscapeScreen() throws Exception {
+        grantCamera();
+        MainActivity main = mainScreen(3);
+
+        main.findViewById(R.id.radioarrival).performClick();
+        main.findViewById(R.id.btn_start).performClick();
+
+        // The screen itself is the next started activity, so no permission request came first.
+        assertEquals(ArrivalLandscapeActivity.class.getName(), started(main));
+        assertEquals(1, preferences.getTransitionSelected());
+    }
+
+    @Test
+    public void theLastPickedChoiceDecidesTheScreen() throws Exception {
+        grantCamera();
+        MainActivity main = mainScreen(3);
+
+        main.findViewById(R.id.radioarrival).performClick();
         main.findViewById(R.id.radioleaving).performClick();
         main.findViewById(R.id.btn_start).performClick();
 
@@ -79,6 +112,40 @@
     }
 
     @Test
+    public void departureAsksForTheCameraBeforeTheScreenOpens() throws Exception {
+        MainActivity main = mainScreen(3);
+
+        main.findViewById(R.id.radioleaving).performClick();
+        main.findViewById(R.id.btn_start).performClick();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(DepartureLandscapeActivity.class.getName(), started(main));
+        assertEquals(2, preferences.getTransitionSelected());
+    }
+
+    @Test
+    public void aRefusedCameraDoesNotOpenTheLandscapeScreen() throws Exception {
+        MainActivity main = mainScreen(3);
+
+        main.findViewById(R.id.radioarrival).performClick();
+        main.findViewById(R.id.btn_start).performClick();
+
+        // The request intent is taken first so the check below sees only what follows the refusal.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ArrivalLandscapeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void nothingPickedShowsTheSnackbarAndOpensNothing() throws Exception {
         MainActivity main = mainScreen(0);
 
